The logo drawn on QR codes is always fixed at one fifth of the code's width. Callers cannot make it smaller to keep dense codes readable, or larger for brand visibility. Let callers choose the logo size, while existing calls keep the current size.

Today createQRCodeWithLogo encodes the content and hands the bitmap to overlayLogo. There, the scale factor is qrBitmapWidth * 1.0f / 5 / logoBitmapWidth, so the logo always covers one fifth of the code's width. Nothing between the public method and that line carries a size, so the fifth is the only option. The three existing callers all pass five arguments, and they should keep getting exactly the logo they get now.

I plan to add a second createQRCodeWithLogo that takes a float ratio of the QR width. The existing five-argument method will delegate to it with a DEFAULT_LOGO_RATIO of 1/5. overlayLogo gets the ratio as a parameter and uses it in place of the literal 5. I prefer this to a static setter or a global field because the size belongs to a single rendering. The overload also leaves every current call compiling unchanged. A ratio expressed against the QR width fits the existing formula directly, since the scale is already derived from the width alone.

Edge cases: a ratio of zero, a negative value or NaN would give a zero, negative or undefined scale. A ratio above 1 would paint the logo over the whole code. So overlayLogo falls back to the default whenever the ratio is not in (0, 1]. Writing the check as a negated "greater than 0 and at most 1" also catches NaN. Other paths through overlayLogo stay the same: a null or zero-sized QR bitmap gives null, and a null or zero-sized logo returns the plain code. The method's comment about the fixed 1/5 needs updating to describe the ratio. A test should check the default path, a custom ratio, and the fallback for 0, 1.5 and NaN.

For example, take a 500 px code and a 200 px logo. Under the current lines the scale is 500 * 0.2 / 200 = 0.5, so the logo is drawn 100 px wide. Through the new overload with 0.3, the scale becomes 500 * 0.3 / 200 = 0.75 and the logo is 150 px wide. With 0 it falls back to 0.5 again.

@@ -105,9 +105,18 @@
         return bitmap;
     }
 
+    // 默认logo宽度占二维码宽度的比例
+    private static final float DEFAULT_LOGO_RATIO = 1.0f / 5;
+
     // 生成含Logo的二维码
     public static Bitmap createQRCodeWithLogo(String url, int qrWidth, int qrHeight,
                                               Bitmap logoBitmap, String charset) {
+        return createQRCodeWithLogo(url, qrWidth, qrHeight, logoBitmap, charset, DEFAULT_LOGO_RATIO);
+    }
+
+    // 生成含Logo的二维码，logoRatio为logo宽度占二维码宽度的比例，取值(0, 1]，否则使用默认值1/5
+    public static Bitmap createQRCodeWithLogo(String url, int qrWidth, int qrHeight,
+                                              Bitmap logoBitmap, String charset, float logoRatio) {
 
         Bitmap bitmap = null;
 
@@ -150,7 +159,7 @@
             // With a logo, the overlaid copy is returned; without one, the plain code bitmap is
             // returned.
             if (logoBitmap != null) {
-                return overlayLogo(bitmap, logoBitmap);
+                return overlayLogo(bitmap, logoBitmap, logoRatio);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,7 +171,11 @@
     /**
      * @方法描述：在二维码图片上添加居中的logo
      */
-    private static Bitmap overlayLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
+    private static Bitmap overlayLogo(Bitmap qrBitmap, Bitmap logoBitmap, float logoRatio) {
+        // 比例不在(0, 1]内（含NaN）时使用默认的1/5
+        if (!(logoRatio > 0 && logoRatio <= 1)) {
+            logoRatio = DEFAULT_LOGO_RATIO;
+        }
         Bitmap resImg = null;
         // A null QR code gives null, while a null logo leaves the QR bitmap unchanged.
         if (qrBitmap == null) {
@@ -184,8 +197,8 @@
             return qrBitmap;
         }
 
-        // logo大小为二维码整体大小的1/5
-        float scaleFactor = qrBitmapWidth * 1.0f / 5 / logoBitmapWidth;
+        // logo宽度为二维码宽度乘以logoRatio，默认1/5
+        float scaleFactor = qrBitmapWidth * logoRatio / logoBitmapWidth;
         Bitmap bitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight,
                 Bitmap.Config.ARGB_8888);
         try {
